Screens and schedulers that show an alarm's week have no way to ask this entity whether it rings on a given day. They have to reimplement the repeatingDays digit rules, including Saturday being stored as "0", or convert nextAlarmTime from epoch seconds themselves. The alarm should be able to answer, for a given date or weekday, whether it rings then, using the same day rules as the next-ring search.

Today the knowledge of which days an alarm rings on lives only inside calculateNextAlarmTime. The forward search tests each candidate with getRepeatingDays().contains(String.valueOf(dayAt % 7)). That wraps the Calendar DAY_OF_WEEK number so Saturday (7) is looked up as "0" and the second week's days fold back onto 1 to 6. A one-shot alarm keeps only nextAlarmTime, in epoch seconds rather than milliseconds. Anything outside the class that wants a day-by-day view has to copy the modulo trick and remember the seconds unit. Both are easy to get wrong: a plain contains on DAY_OF_WEEK misses Saturday, and a Calendar set from nextAlarmTime without multiplying by 1000 lands in 1970.

I want two public queries. isRepeatingOn(int dayOfWeek) is the weekday test, the same expression the search uses, returning false when repeatingDays is null. ringsOn(Calendar day) answers for a concrete date. An alarm that is off never rings. A repeating alarm rings when the date's weekday passes isRepeatingOn. A one-shot alarm rings only when its nextAlarmTime, turned back into milliseconds, falls on the same YEAR and DAY_OF_YEAR as the given date. A one-shot alarm with no computed time rings on no day. The search loop then calls isRepeatingOn(dayAt), so the class holds only one definition of the rule. That loop runs only after the today check has already dereferenced repeatingDays, so the null guard changes nothing there.

I am deliberately not routing the "is today a repeat day" check through the helper. That check accepts either the DAY_OF_WEEK digit itself or "0" on Saturday, so a string holding "7" counts for Saturday today but not in the loop. Folding it into the helper would quietly change when a Saturday alarm is scheduled, and the task does not ask for that. The NullPointerException warning in calculateNextAlarmTime's comment also stays true, because the today check still calls contains on repeatingDays directly.

Some examples. With repeatingDays "0" and repeatAlarm true, isRepeatingOn(7) reads "0" and returns true, and isRepeatingOn(8) wraps to 1 (Sunday). With "24", ringsOn for a Wednesday gives true and for a Thursday gives false. A one-shot alarm whose nextAlarmTime is tomorrow at 7:30 gives false for today and true for tomorrow. Once calculateNextAlarmTime has found it past, isOn is false and nextAlarmTime null, so ringsOn gives false for every date. The one-shot comparison builds its Calendar in the default time zone. A caller passing a Calendar in another zone could see a day boundary shift, so I document that the day is compared field by field.

A test should check that isRepeatingOn treats 7 and 0 alike and wraps values above 7. It should check that ringsOn returns false when isOn is null or false, and false for a one-shot alarm with null nextAlarmTime. It should also check that the one-shot date match uses seconds correctly, for example a nextAlarmTime just before midnight matching that day and not the next. The search must still pick the same next ring as before for a sample like Monday 8:00 with days "24" and an end time of 7:30, which still gives Wednesday 7:30.

@@ -262,7 +262,7 @@
                     // time ends it. Example: Monday 8:00, days "24", alarm 7:30. Monday has
                     // passed, so daysAdded stays 1. Tuesday (3) misses, making it 2, and Wednesday
                     // (4) matches, giving Wednesday 7:30.
-                    if (this.getRepeatingDays().contains(String.valueOf(dayAt % 7))){
+                    if (isRepeatingOn(dayAt)){
                         nextTimeAlarm.add(Calendar.DATE, daysAdded);
                         nextTimeAlarm.set(Calendar.HOUR_OF_DAY, alarmEndHour);
                         nextTimeAlarm.set(Calendar.MINUTE, alarmEndMinute);
@@ -312,4 +312,35 @@
     public void calculateNextAlarmTime(boolean isForce) {
         calculateNextAlarmTime(isForce, false);
     }
+
+    /**
+     * Tells whether the alarm rings on the calendar day of the given date. A repeating alarm rings
+     * on each weekday listed in repeatingDays; a one-shot alarm rings only on the day of its stored
+     * nextAlarmTime, compared by YEAR and DAY_OF_YEAR in the default time zone. An alarm that is
+     * off, or a one-shot alarm without a computed time, rings on no day.
+     */
+    public boolean ringsOn(Calendar day) {
+        if (!Boolean.TRUE.equals(isOn)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(repeatAlarm)) {
+            return isRepeatingOn(day.get(Calendar.DAY_OF_WEEK));
+        }
+        if (nextAlarmTime == null) {
+            return false;
+        }
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(nextAlarmTime * 1000);
+        return ring.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && ring.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether dayOfWeek, a Calendar DAY_OF_WEEK number, is among repeatingDays, reading
+     * Saturday (7) as "0" the way the next-day search does. Values above 7 wrap around, and a null
+     * repeatingDays matches no day.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        return repeatingDays != null && repeatingDays.contains(String.valueOf(dayOfWeek % 7));
+    }
 }
